On the healthside screen the clue button sometimes does nothing. When the player's stage is below 1 or above 21, the tap is ignored without a word, which looks like a broken button. The player also has no way there to check which clue they are on without opening it.

Tapping the button at a stage with nothing to open should give a short on-screen message saying whether it is too early or the clues have run out. Holding the button should show the player's progress through the clues. Stages that open a screen today must keep opening the same one.

The clue button on this screen decides what to open from `Clue.status`. The handler sorts the value into four range blocks, and inside a block only an exact match starts an activity. That works for every stage from 1 to 21, but the range tests accept more values than the exact matches do, and those leftover values end in silence.

The leftovers sit at both ends. The first block accepts 5 or less, so a status of 0 or a negative number gets in and then matches none of 1 to 5. The last block accepts anything above 15, yet only 16 to 21 match, so 22 or more falls through as well. The comments at both places already say that no screen opens, so this is known behaviour, but the player is never told.

Take a status of 0. The test `Clue.status<=5` passes, none of the equality tests inside holds, and the handler returns. The player sees a button that reacts to a press and then nothing. With the new check at the top of the handler, 0 is below the first clue, so the tap shows "There is no clue to open yet" and returns before any block is reached. A status of 22 passes the above-15 test today and also opens nothing; it will show "There are no more clues to open".

Now take 13, a normal value. Today it enters the 11 to 15 block and starts `Cluem`. Under the new handler, 13 lies between 1 and 21, so the check lets it through and the blocks run as they do now. The tap opens the same screen with no message in the way. I want that to hold for every stage that opens something, because the message is only for taps that would otherwise be lost.

The second half of the need is progress. The only way to learn the current stage from this button is to open the clue itself. A long press is free on it, since the lookup is followed only by a click listener, so holding it can report the stage without taking over the tap. For 13 the text is "Clue 13 of 20, 7 more to come".

The count has to be 20 and not 21. Stage 21 opens `Finalone` instead of a lettered clue, so calling it clue 21 would be wrong. I keep three bounds: the first clue at 1, the last clue at 20 and the final stage at 21. Stage 20 reads "Clue 20 of 20, this is the last clue", which avoids an odd "0 more to come", and stage 21 says that the clues are done and that a tap opens the last stage.

One method builds all of these texts from the stage number, and both gestures use it. A tap at 0 and a hold at 0 therefore say the same thing. Writing the wording separately in the click handler and the long-click handler would be shorter at first, but the two would drift apart, and the stage limits would be spelled out in more than one place.

I considered putting an else branch at the end of each range block. Inside the blocks the matches are separate `if` statements and not a chain, so an else would attach only to the last of them and would fire for 1 to 4 as well. Only the two outer blocks can miss with whole-number stages anyway. A single check before the blocks covers both ends and leaves the matching alone.

Replacing the blocks with a lookup table from stage to activity would also work, and it would make the bounds follow from the table. That is a much larger rewrite of code that behaves correctly for its valid stages, and it would make it harder to see that no destination has moved. The cost of keeping the blocks is that the three bounds must agree with them, so I say so in the comment beside the constants. Whoever adds a stage later has to raise the bound, or the new stage will be answered with a message instead of a screen.

Disabling the button when there is nothing to open is another possibility. It would stop the dead tap but would not explain it, and a disabled button would not answer a hold either. It would also need refreshing whenever the stage changes, whereas reading `Clue.status` at the moment of the gesture is always current.

A `Toast` suits the message because it needs no layout work and does not have to be dismissed. Its weakness is that several of them queue up, so an impatient player who taps five times would watch the same text for a long while. I keep a reference to the current one and cancel it before showing the next. I also cancel it in `onPause`, so that a message about this button does not linger over the next screen. `onPause` must call through to the superclass, as Android requires.

The long-click handler has to return true. If it returned false, Android would go on to deliver a click when the finger lifts, and a player who only wanted to check progress at stage 13 would land in `Cluem`. The hold never starts an activity and never writes `Clue.status`, so the class still only reads it.

The texts are literals in the class. String resources would be the better home if the game is ever translated, but that reaches into a resource file, and the wording is small enough to move later. Nothing changes for the screens that lead here: `Bankroad` and `Gitamcentre` start this one with an intent that names only the class, and no extra is expected. Three comments do need attention, since the two about silent values stop being true once the check stands in front of them, and the one above the handler should mention it.

A test should pin the edges: 0 and 22 show their message and start nothing, while 1 and 21 start `Cluea` and `Finalone` with no message. For the hold, 13, 19, 20 and 21 are worth checking, as 19 is the last value to use the "more to come" wording, with 1 left. It should also confirm that a hold starts no activity, and that a second message replaces the first instead of waiting behind it.

@@ -4,7 +4,8 @@
  * call finish(), so moving between locations replaces this screen instead of stacking it. The clue
  * handler reads the static Clue.status, which the other location screens read too, and starts the
  * clue activity for that stage without finishing, so the player comes back here afterwards. This
- * class only reads Clue.status and never changes it.
+ * class only reads Clue.status and never changes it. A status that has no screen to open gets a
+ * short message instead, and holding the clue button shows how far the player has come.
  */
 package com.valsaria.gitamquest;
 
@@ -14,9 +15,81 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Healthside extends Activity{
+
+	// The Clue.status values that open a screen from the clue button: 1 to 20 have a clue each and
+	// 21 opens Finalone. The clue handler in onCreate matches these values one by one, so a stage
+	// added there needs its bound raised here too.
+	private static final int FIRST_CLUE = 1;
+	private static final int LAST_CLUE = 20;
+	private static final int FINAL_STAGE = 21;
+
+	// The message shown last, kept so that the next one replaces it instead of queueing behind it.
+	private Toast clue_message;
+
+	// Tells whether a tap on the clue button has a screen to open at this stage.
+	private boolean hasClueScreen(int stage)
+	{
+		return (stage>=FIRST_CLUE)&&(stage<=FINAL_STAGE);
+	}
+
+	// Describes the stage for the player. The tap and the hold on the clue button both use this
+	// text, so they always agree.
+	private String clueProgress(int stage)
+	{
+		if(stage<FIRST_CLUE)
+		{
+			return "There is no clue to open yet";
+		}
+
+		if(stage>FINAL_STAGE)
+		{
+			return "There are no more clues to open";
+		}
+
+		// The final stage is not a clue, so it is left out of the count.
+		if(stage==FINAL_STAGE)
+		{
+			return "All "+LAST_CLUE+" clues are done, tap to open the last stage";
+		}
+
+		if(stage==LAST_CLUE)
+		{
+			return "Clue "+stage+" of "+LAST_CLUE+", this is the last clue";
+		}
+
+		int left = LAST_CLUE-stage;
+		return "Clue "+stage+" of "+LAST_CLUE+", "+left+" more to come";
+	}
+
+	private void showClueMessage(String text)
+	{
+		hideClueMessage();
+
+		clue_message = Toast.makeText(Healthside.this, text, Toast.LENGTH_SHORT);
+		clue_message.show();
+	}
+
+	private void hideClueMessage()
+	{
+		if(clue_message!=null)
+		{
+			clue_message.cancel();
+			clue_message = null;
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The message is about this screen's clue button, so it must not stay over the next screen.
+		hideClueMessage();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,21 +174,44 @@
 		});
 		
 		Button healthside_clue = (Button)findViewById(R.id.healthside_clue);
+		// Holding the button shows the progress only; it opens no screen.
+		healthside_clue.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				showClueMessage(clueProgress(Clue.status));
+				
+				// Returning true uses up the press. With false a click would follow when the
+				// finger lifts, and the clue screen would open after all.
+				return true;
+			}
+		});
+		
 		healthside_clue.setOnClickListener(new OnClickListener() {
 			
 			// Chooses the clue screen from Clue.status in four range blocks: 5 or less, 6 to 10,
 			// 11 to 15 and above 15. A value of 13 fails the first two tests, enters the 11 to 15
 			// block and matches the 13 test, so Cluem starts. No branch calls finish(), so this
-			// screen stays under the clue screen.
-			@Override
-			public void onClick(View v) {
+			// screen stays under the clue screen. A value outside 1 to 21 has no screen and is
+			// answered with a message before the blocks.
+			@Override
+			public void onClick(View v) {
+				
+				// Without a screen for this stage, say why instead of ignoring the tap
+				if(!hasClueScreen(Clue.status))
+				{
+					showClueMessage(clueProgress(Clue.status));
+					return;
+				}
 				
 				// Open the clue screen for the current stage
 							 if(Clue.status<=5)
 			    			 {
-			    		 		// Only an exact match inside the block starts an activity; a
-			    		 		// status of 0 or a negative value passes the 5-or-less test yet
-			    		 		// matches none of 1 to 5, so the tap opens nothing.
+			    		 		// Only an exact match inside the block starts an activity. A
+			    		 		// status of 0 or a negative value would match none of 1 to 5,
+			    		 		// but the check at the top of this handler has already
+			    		 		// answered it with a message.
 			    		 		if(Clue.status==1)
 			    		 		{
 			    		 			Intent healthsidec = new Intent(Healthside.this,Cluea.class);
@@ -233,8 +329,9 @@
 			    		 		}
 			        }
 			        // This block has no upper bound in its test, but only 16 to 21 match; 21 opens
-			        // Finalone instead of a lettered clue, and 22 or more falls through every
-			        // check with no screen started.
+			        // Finalone instead of a lettered clue. A status of 22 or more does not get
+			        // this far, since the check at the top of this handler answers it with a
+			        // message.
 			        if(Clue.status>15)
 			        {
 
